The collapsible section gets out of step with its own content. A content view that arrives visible is on screen while the header arrow still shows the collapsed state, so the first tap changes only the arrow and the user has to tap twice to hide anything. Calling the content setter again stacks another view that taps never reach. Passing the current view again, or null, throws. The section should hold one content view at a time, start from the state that view is actually in, and let null clear the content.

Right now the section keeps a boolean `expanded` that starts as false, and the arrow's image level starts at 0, the collapsed arrow. `addContentView` appends the given view with `addView` and keeps it in `contentView`, but it never looks at that view's visibility. A freshly made view is VISIBLE by default, so after the usual setup the content is on screen while the flag and the arrow both say collapsed. The tap handler acts on the flag from before the tap. With `expanded` false it takes the branch that sets level 1 and makes the content VISIBLE, which it already is, and only then flips the flag. The first tap therefore changes only the arrow, and the content first disappears on the second tap.

Here is a concrete case. A visible view is passed once. Today the state after adding is expanded false, level 0, content VISIBLE. The first tap gives level 1, VISIBLE, expanded true. The second tap gives level 0, GONE. Under the new behaviour, adding the same view sets expanded true and level 1 immediately. The first tap gives expanded false, level 0, GONE. A view that comes in GONE gives expanded false and level 0, and the first tap shows it with level 1, which is what the old code did by accident in that one case.

I could force new content to GONE so it matches the initial flag. That would silently change what every screen shows on launch. Each section in the card info screen adds exactly one view and relies on it being shown right away. Taking the flag from the view's own visibility keeps what is on screen and fixes the arrow and the first tap instead. Callers will still notice one thing: the arrow now starts in its expanded state for visible content. The `expand_r` drawable probably is a level list, so that is the intended arrow and not a blank one.

The other edge cases sit in the same method. A second call currently leaves the first view as a child of the layout, and the tap handler no longer toggles it, so it is stuck visible. The method should remove the previous content view before adding the new one, and clear its animation on the way out. Passing the current content view again now throws, because `addView` rejects a child that already has a parent. That case should simply do nothing. Passing null currently throws inside `addView`. It is more useful as a way to clear the content, which resets the flag to false and the arrow to level 0. A view that belongs to some other parent still throws as before. Silently detaching it from another layout is not this section's business.

To keep the tap handler and the new setup from each encoding the level and visibility mapping, I move the two branches into a private `applyExpandedState` that reads the flag. The handler then flips the flag first and applies the state afterwards. The old comment about the flag flipping last no longer holds, so it goes. The note about levels 0 and 1 and the arrow drawable moves onto the helper. `addContentView` sets only the image level and does not call the helper. The helper would turn INVISIBLE content into GONE, which changes layout without any tap happening.

Comments have to follow the change. The class comment says the content view is "supplied later" and describes only the flip, so it should say that a later view replaces the earlier one, that null removes it, and that the flag starts from the view's visibility. The javadoc on `addContentView` claims each call adds another child, which becomes false, and gets rewritten. A short comment on the `expanded` field records where its value now comes from.

Tests should pin down several things. Adding a visible view leaves `expanded` true with image level 1, and one tap leaves it GONE at level 0. Adding a GONE view leaves level 0, and one tap makes it VISIBLE. Adding a second view leaves exactly one content child after the header, and taps toggle the new one. Re-adding the current view neither throws nor changes the child count. Passing null removes the content, and afterwards taps only swap the arrow level. A tap while `setActive(false)` is in force must still change nothing.

The fade-in animation stays attached to the incoming view, and `invalidate` is still called at the end of both paths. The null path gets its own `invalidate` before it returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible section: a header row with icon, title and arrow, inflated from
- * expand_item, followed by a content view supplied later. Tapping the header flips the expanded
- * flag, swaps the arrow's image level and shows or hides the content view. setActive(false) turns
+ * expand_item, followed by one content view supplied later. A later content view replaces the
+ * earlier one, and null removes it. The expanded flag starts from the content view's own
+ * visibility, so the arrow and the first tap agree with what is on screen. Tapping the header
+ * flips the expanded flag, swaps the arrow's image level and shows or hides the content view. setActive(false) turns
  * taps off until it is called again with true. setViewRes supplies the header's icon, title,
  * background and arrow drawable.
  */
@@ -25,6 +27,7 @@
 	private RelativeLayout mLayout;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	// Taken over from the content view's visibility in addContentView, false while there is none.
 	private boolean expanded = false;
 	private boolean isActive = true;
 	
@@ -57,24 +60,28 @@
 			@Override
 			public void onClick(View v) {
 				if(!isActive) return;
-				if(expanded){//原来是扩展，现在图标上翻
-					// Levels 0 and 1 select between the arrow states of the drawable passed to
-					// setViewRes as expand, so that drawable has to react to image levels for the
-					// arrow to change.
-					expandView.setImageLevel(0);
-					if(contentView != null)
-						contentView.setVisibility(View.GONE);
-				}else{//折叠（收缩），下翻
-					expandView.setImageLevel(1);
-					if(contentView != null)
-						contentView.setVisibility(View.VISIBLE);
-				}
+				expanded = !expanded;
+				applyExpandedState();
 				invalidate();
-				// The flag flips only after the views are updated, so each branch above acts on
-				// the state from before the tap.
-				expanded = !expanded;
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the content view and sets the arrow's image level to match the expanded flag.
+	 * Levels 0 and 1 select between the arrow states of the drawable passed to setViewRes as
+	 * expand, so that drawable has to react to image levels for the arrow to change.
+	 */
+	private void applyExpandedState() {
+		if(expanded){
+			expandView.setImageLevel(1);
+			if(contentView != null)
+				contentView.setVisibility(View.VISIBLE);
+		}else{
+			expandView.setImageLevel(0);
+			if(contentView != null)
+				contentView.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -92,12 +99,29 @@
 	}
 	
 	/**
-	 * Each call adds another child after the header row, but only the most recent view is kept in
-	 * contentView and toggled by taps. The fade-in animation is attached to that view.
+	 * Puts v after the header row as the view that taps show and hide. A view added earlier is
+	 * taken out first, adding the current content view again changes nothing, and null only takes
+	 * the current content view out. The expanded flag and the arrow follow the visibility v has
+	 * when it comes in, and the fade-in animation is attached to v.
 	 */
 	public void addContentView(View v){
+		if(v != null && v == contentView)
+			return;
+		if(contentView != null){
+			contentView.clearAnimation();
+			this.removeView(contentView);
+			contentView = null;
+		}
+		if(v == null){
+			expanded = false;
+			expandView.setImageLevel(0);
+			invalidate();
+			return;
+		}
 		this.addView(v, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		contentView = v;
+		expanded = contentView.getVisibility() == View.VISIBLE;
+		expandView.setImageLevel(expanded ? 1 : 0);
 		
 		Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
 		contentView.setAnimation(animation);
